The update prompt always offers a Cancel button, and Back or a touch outside the dialog closes it too. An update that the game cannot run without can still be waved away. The prompt should accept an optional boolean argument named "force". When it is true, the prompt should offer no way to decline: no Cancel button, and no closing with Back or an outside touch, so OK is the only choice. When the argument is missing or false, the prompt must look and behave exactly as it does now. Existing callers do not pass it.

Right now onCreateDialog reads four fragment arguments: type, title, msg and data. It builds an AlertDialog with an OK button whose action depends on type, and a Cancel button that simply calls dismiss(). The fragment never calls setCancelable, so it keeps the DialogFragment default, and Back or an outside touch also closes the prompt. Nothing lets the code that shows the dialog say that this update must not be skipped. Every update is therefore optional, even when the server considers the old build unusable.

The missing piece is one more input. The existing inputs all come in through the arguments Bundle, so the natural fit is another key in that Bundle, read in the same block as the others with getArguments().getBoolean("force"). I store it in a public boolean field next to type, in the same style as the other public fields, with a comment stating its default. getBoolean returns false for a missing key. The field also stays false when getArguments() is null, the case the existing comment already covers for title and message. As a result, the Dy code that creates the fragment with new UpdateDialogFragment() keeps getting today's prompt without any change.

I considered keeping the Cancel button and making it do nothing when forced. That leaves a button that looks broken. I also considered a new type value for forced downloads. That would mix two separate questions: what OK does, and whether the user may decline. A forced type 2 check is as plausible as a forced type 1 download. A separate flag keeps the type logic untouched.

When force is true, two things have to happen. First, the setNegativeButton call is wrapped in if (!force), so the builder gets no negative button at all. Second, the fragment calls setCancelable(!force) before it returns the built dialog. I call the fragment's setCancelable rather than the builder's, because DialogFragment probably pushes its own cancelable state onto the dialog after onCreateDialog returns, which would override a value set on the builder. Calling it on the fragment also covers Back and outside touches in one place, and the fragment should keep that state across recreation.

The OK path is deliberately left alone. Type 1 still shows the toast and calls Dy.downloadApk with the two halves of data. Type 2 still posts type=check to "center" and branches on the returned code. Any other type still calls dismiss(). A forced prompt therefore still goes away once OK is pressed, probably through the AlertDialog's own button handling as well as through the dismiss() calls in the type branches. "Forced" here means that the user cannot close the prompt without choosing OK. It does not mean the dialog stays on screen for good. Keeping the dialog up until the download finishes would need a progress flow that this class does not have.

Two comments become wrong and need mending. The header says "Cancel always dismisses". It has to say that Cancel exists only when force is not set, and that a forced prompt cannot be cancelled. The comment above the argument reads mentions what happens without arguments, so I extend it to say that force then stays false.

Two examples. With arguments type=1, title, msg, data "a@@@b" and force=true, the current code shows OK and Cancel, and Back closes the prompt without downloading anything. With the new code only OK is shown, Back and outside touches do nothing, and OK calls downloadApk with "a" and "b" as before. With the same arguments but no force key, getBoolean yields false, the if adds the Cancel button, setCancelable(true) matches the old default, and the result is identical to today.

A test should create the fragment with force=true and check two things: the dialog's negative button is absent, and isCancelable() is false. A second case without the key, and a third with force=false, should both show the Cancel button, report isCancelable() true, and dismiss when Cancel is pressed. Finally, OK in a forced type 1 dialog should still reach downloadApk with the split data, which confirms the flag does not touch the positive path.

@@ -2,8 +2,9 @@
  * Shows an update prompt built from the fragment arguments type, title, msg and data. When OK is
  * pressed, type 1 starts the APK download at once. Type 2 first posts type=check to the "center"
  * endpoint and downloads unless the server asks for a login. Any other type just dismisses. data
- * carries two values separated by "@@@", which become the two arguments of Dy.downloadApk, and
- * Cancel always dismisses.
+ * carries two values separated by "@@@", which become the two arguments of Dy.downloadApk. Cancel
+ * dismisses, unless the boolean argument force is true: then there is no Cancel button and the
+ * dialog cannot be closed with Back or by touching outside it, so OK is the only way out.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      * Stays 0 when no arguments are set, which sends OK straight to dismiss().
      */
     public int type;
+    /**
+     * Read from the "force" argument; false when the key is missing or no arguments are set. When
+     * true the update cannot be declined: the Cancel button is left out and the dialog is not
+     * cancelable.
+     */
+    public boolean force;
 
     /**
      * These static accessors let the anonymous listeners below reach the fragment's fields.
@@ -72,12 +79,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments are read here, before the builder uses title and message; without
-        // arguments both stay null and the dialog shows no title or text.
+        // arguments both stay null and the dialog shows no title or text, and force stays false.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             title = getArguments().getString("title");
             message = getArguments().getString("msg");
             data = getArguments().getString("data");
+            force = getArguments().getBoolean("force");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -140,12 +148,16 @@
             }
         });
 
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismiss();
-            }
-        });
+        // A forced update offers no Cancel button and ignores Back and outside touches.
+        if (!force) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismiss();
+                }
+            });
+        }
+        setCancelable(!force);
 
         builder.setTitle(title);
         builder.setMessage(message);
